Entering a tip that is not a whole, non-negative number in the collection screen's tip field breaks the payment flow. A decimal such as "1.5", stray text or an over-long number crashes the screen when a payment button is tapped, and a negative value is sent as the tip. The driver should instead see an error on the field, and no payment code should be requested until the tip is valid.

When the WeChat or Alipay button is tapped, `onClick` reads the trimmed text of `etPrice`. An empty field gives a tip of 0. Anything else goes straight into `Integer.parseInt`. The comment there says the tip is a whole amount, but nothing enforces it. `parseInt` throws `NumberFormatException` for "1.5", for "abc" and for anything past the int range, such as "99999999999". That exception is not caught, so the tap takes the activity down in the middle of collecting payment. A value like "-3" parses without complaint, and -3 goes to `getQrCode` as `passengerTip`, so the driver would request a code for less than the fare.

I want a feature on the field itself: a bad tip is marked right away with `setError`, focus moves back to the field, and no request is sent. I keep the reading and checking in one small private method beside `onClick`. It returns 0 for an empty field and the parsed value for a valid one. For anything unparseable or negative it returns -1 and marks the field. Then `onClick` only checks for a negative result and returns early. The switch on the button id stays as it is, so both payment types get the same check without repeating it. I considered catching the exception inline in `onClick`, but that would tangle the parse, the error display and the dispatch together. A wider check on the field's input type would need layout changes outside this class. The error text is a plain literal next to the call, in the same language as the screen's comments, because the class has no string resource for it yet.

One ordering question matters. `onClick` clears `ivQrCode` before each request so that an old code does not linger. If an invalid tip left the previous code on screen, the passenger could scan a code built for an earlier tip. So I clear the image first and validate after. A rejected tip then also leaves the image empty, and I reword the comment to say that the code is cleared on every tap, not only before a request.

Edge cases: "0" and "-0" both parse to 0 and are accepted as no tip. "+5" parses to 5 and is accepted, which matches what `parseInt` already allows. Whitespace around the number is still trimmed first. Once the driver edits the field, Android clears the error marker itself. A test should pin down that "", "0" and "12" produce a `getQrCode` call with 0, 0 and 12. It should also pin down that "1.5", "abc", "99999999999" and "-3" produce no call, set an error on the field and leave the image cleared.

Take two examples. Today, "12" with WeChat calls `getQrCode(orderId, 12, 1)`, and afterwards it still does. Today, "1.5" with Alipay throws inside `onClick` and crashes the screen. Afterwards the image is cleared, the field shows the error and takes focus, and `getQrCode` is not called.

@@ -72,12 +72,15 @@
 
     @Override
     public void onClick(View v) {
-        String price = etPrice.getText().toString().trim();
-        // An empty field means no tip; the tip is a whole amount.
-        int passengerTip = TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
-        // The previous code is cleared before each request, so a code for the other payment type
-        // or an earlier tip does not stay on screen while the new one loads, or after it fails.
+        // The previous code is cleared on every tap, so a code for the other payment type
+        // or an earlier tip does not stay on screen while the new one loads, after it fails,
+        // or when the tip entered is rejected.
         ivQrCode.setImageDrawable(null);
+        int passengerTip = readPassengerTip();
+        if (passengerTip < 0) {
+            // The field shows the error; no code is requested until the tip is valid.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_proxy_order_pay_wechat:
                 proxyOrderPayPresenter.getQrCode(orderId, passengerTip, PAY_TYPE_WECHAT);
@@ -88,6 +91,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the tip from the price field. An empty field means no tip; the tip is a whole,
+     * non-negative amount. Anything else is marked on the field and gives -1.
+     */
+    private int readPassengerTip() {
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        int passengerTip;
+        try {
+            passengerTip = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            passengerTip = -1;
+        }
+        if (passengerTip < 0) {
+            etPrice.setError("请输入不小于0的整数");
+            etPrice.requestFocus();
+            return -1;
+        }
+        return passengerTip;
     }
 
     @Override
